When the Save Layers dialog is confirmed, some checked layers are quietly left unsaved. A layer that only exists in memory and was never given a file through Browse is simply dropped. Nothing stops two checked layers from pointing at the same file, so one silently overwrites the other. A layer can also be pointed at a file that another, unchecked layer is still bound to, or at a folder. A file name typed into the New File column can also be lost if the user presses OK while still editing it. The dialog should refuse OK in these cases, say which layer is at fault and why, and point the user at that row.

Today `validateInput` returns true unconditionally, so whatever state the three parallel lists are in when the user presses OK is what `getLayersToSave` acts on. That method walks the rows and only takes a row when `mSaveLayers.get(row)` is true and `mNewFiles.get(row)` is non-null. Its own comment names the case this produces: a checked in-memory layer that was never browsed is left out. The user ticked the box, saw the dialog close normally, and the layer was not written. The caller passes the result straight to `saveLayers`, so nothing downstream notices the gap either.

The same loop has a second blind spot. It never compares rows with each other. If layer "base" keeps `a.pml` and layer "copy" is browsed to `a.pml` as well, both rows pass the test. "copy" gets a fresh PML `XFile` for `a.pml`, and both layers come back in the list. Whichever is written second wins, and the other layer's data on disk is gone, while both layers in memory now believe `a.pml` is theirs.

A subtler variant involves unchecked rows. If "base" is unchecked and still bound to `a.pml`, and "copy" is checked and aimed at `a.pml`, only "copy" is saved. But "base" keeps pointing at a file whose contents now belong to another layer. A later plain save of "base" would silently clobber "copy". I treat the current file of every unchecked layer as claimed, just as the target of every checked layer is.

A new file that names a directory is also accepted, since column 3 is editable and a typed path or an odd chooser result can land there. Writing a layer to a folder can only fail later, after the dialog is gone and the user can no longer fix it cheaply.

Then there is the in-place editor. Column 3 is editable with class `File`, so JTable's generic editor builds the `File` from the typed text. `setValueAt` only stores it into `mNewFiles` when editing stops. If the user types a path and presses OK while the cell editor is still active, the typed value never reaches the list. Any check I add would then judge the old value. So the first step of validation is to stop a running edit, and to stay open if the editor refuses the value.

`validateInput` is the natural hook. `StdDialog` probably calls it when OK is pressed and keeps the dialog open when it returns false; the existing override returning true fits that reading. I considered doing the checks in `getLayersToSave` instead, but by then the dialog is closed and the user cannot correct anything. That method can only filter, which is exactly today's silent-drop behaviour.

Another option would be to block invalid states as they arise, for example by refusing to check a row with no file. That fights the workflow: the user wants to check the row first and then browse. It also does nothing for conflicts between rows, which only make sense when the whole table is judged at once.

To reach the table from `validateInput` I keep it in a new `mTable` field, assigned in `createLayerTable` before it is returned. Stopping the edit uses `mTable.isEditing()` and `mTable.getCellEditor().stopCellEditing()`. After that the checks run in two passes. The first pass records, in a `HashMap<File, Integer>`, the current file of every unchecked layer that has one. The second pass goes over the checked rows in table order. A null new file is rejected. A new file for which `isDirectory()` is true is rejected. Otherwise the file is put into the map, and if `put` returns an earlier row, the two rows conflict.

Keys are `getAbsoluteFile()` rather than the raw `File`. `File.equals` compares path strings, as the comment in `getLayersToSave` notes, so `a.pml` and its absolute form would otherwise slip past as different files. I do not resolve symbolic links, since `getCanonicalFile` throws `IOException` and would drag error handling into a check meant to be cheap. A checked row whose target is its own current file is fine: its own file is not in the map, because only unchecked rows are recorded in the first pass.

Each rejection goes through one small helper. It selects the offending row with `setRowSelectionInterval`, scrolls it into view via `scrollRectToVisible(getCellRect(row, 0, true))`, and shows a `JOptionPane` warning. The message starts with "Layer " and the layer's id, then states the problem. The helper returns false so that `validateInput` can return its result directly. Only the first problem is reported. Listing every conflict at once would be more thorough, but it would make the message hard to act on; fixing one row and pressing OK again is quick. This needs imports for `HashMap`, `Map` and `JOptionPane`.

With "base" bound to `a.pml` and an in-memory "copy" with a null file, both checked, the current code closes the dialog and `getLayersToSave` returns only "base". With the new code, OK selects the second row and shows "Layer copy has no file to save to. Choose one with Browse, or uncheck it.", and the dialog stays open. With "copy" browsed to `a.pml` as well, the current code returns both layers, both bound to `a.pml`. The new code reports "Layer copy would be saved to a.pml, which layer base also uses." and stays open. Unchecking "base" gives the same message, since base's current file is claimed.

The guard in `getLayersToSave` stays. If the dialog is left by Cancel and the caller still asks for the layers, or if the method is used without going through OK, the null check is still what keeps `new XFile(null, ...)` from happening. Its comment has to change, though, because a checked row with no file is no longer the normal way to end up there. The class header comment also says nothing about OK checking anything, so it gets a sentence.

Nothing else moves. `getLayersToSave` returns the same layers in the same order for any state that passes validation. The Browse action and the table model are untouched. The constructor signature the caller relies on is unchanged. A dialog where every checked row has its own file still closes on OK exactly as before.

Tests should pin several cases. A checked row with a null file blocks OK, while the same row unchecked does not. Two checked rows with equal targets block OK, and so do relative and absolute spellings of the same path. A checked row aimed at an unchecked layer's file blocks OK. A row keeping its own file passes. A typed but uncommitted New File value is what gets validated and then saved.

@@ -2,8 +2,9 @@
  * Modal dialog with one table row per layer, showing a save checkbox, the layer id, its current
  * file, a new file and a Browse button. The per-row state lives in three lists kept parallel to
  * mLayers by index. createDefaults fills these lists before initUi builds the table, and the table
- * model reads and writes them. After the dialog closes, getLayersToSave applies the changed files
- * to the layers and returns the layers to write.
+ * model reads and writes them. Pressing OK is refused while a checked row has no file, points at a
+ * folder, or shares its file with another layer. After the dialog closes, getLayersToSave applies
+ * the changed files to the layers and returns the layers to write.
  */
 package law.ui;
 
@@ -12,9 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -85,8 +89,12 @@
     return panel;
   }
   
+  /** The layer table, kept so validateInput can commit edits and point at a bad row. */
+  private JTable mTable;
+
   protected JTable createLayerTable() {
     JTable table = new JTable(new SaveLayersTableModel());
+    mTable = table;
     // Column 4 holds real JButtons, which the custom renderer paints as themselves. A renderer
     // only paints, so clicks are handled by JTableButtonMouseListener.
     TableCellRenderer defaultRenderer = table.getDefaultRenderer(JButton.class);
@@ -165,8 +173,8 @@
   public List<Layer> getLayersToSave() {
     List<Layer> layers = new ArrayList<>();
     for (int row = 0; row < mLayers.size(); row++) {
-      // A checked row with no new file, such as an in-memory layer that was never browsed, is left
-      // out.
+      // validateInput refuses OK while a checked row has no new file; the check here still leaves
+      // such a row out if the layers are asked for without going through OK.
       if (mSaveLayers.get(row) && mNewFiles.get(row) != null) {
         XFile file = mLayers.get(row).getFile();
         // File.equals compares paths, so a layer whose new file equals its old file keeps its
@@ -181,7 +189,41 @@
 
   @Override
   protected boolean validateInput() {
+    // A value typed into the New File column only reaches mNewFiles when the edit stops, so commit
+    // it before checking.
+    if (mTable.isEditing() && !mTable.getCellEditor().stopCellEditing()) return false;
+    // Every file that will be written by a checked row, or that an unchecked layer is still bound
+    // to, maps to the row claiming it. Absolute files are compared, so "a.pml" and its full path
+    // count as the same file.
+    Map<File, Integer> claimed = new HashMap<>();
+    for (int row = 0; row < mLayers.size(); row++) {
+      if (mSaveLayers.get(row)) continue;
+      XFile file = mLayers.get(row).getFile();
+      if (file != null) claimed.put(file.file().getAbsoluteFile(), row);
+    }
+    for (int row = 0; row < mLayers.size(); row++) {
+      if (!mSaveLayers.get(row)) continue;
+      File newFile = mNewFiles.get(row);
+      if (newFile == null)
+        return rejectRow(row, "has no file to save to. Choose one with Browse, or uncheck it.");
+      if (newFile.isDirectory())
+        return rejectRow(row, "would be saved to the folder " + newFile + ". Choose a file instead.");
+      Integer other = claimed.put(newFile.getAbsoluteFile(), row);
+      if (other != null)
+        return rejectRow(row, "would be saved to " + newFile + ", which layer " + mLayers.get(other).getId() + " also uses.");
+    }
     return true;
   }
 
+  /**
+   * Selects the given row, tells the user what is wrong with it and returns false, so the dialog
+   * stays open.
+   */
+  private boolean rejectRow(int row, String problem) {
+    mTable.setRowSelectionInterval(row, row);
+    mTable.scrollRectToVisible(mTable.getCellRect(row, 0, true));
+    JOptionPane.showMessageDialog(SaveLayersDlg.this, "Layer " + mLayers.get(row).getId() + " " + problem, "Save Layers", JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
 }
